The waterfall list only moves under a finger. An app cannot bring a given position to the top, for example to return a reader to where they were or to go back to the first row. We need to be able to scroll to a position, counted as everywhere else with headers first, either at once (optionally leaving a pixel offset above it) or with a short animation. It must also work right after the data changes, before the new rows are laid out. Setting a new adapter should drop such a request and stop any scroll animation or fling still running.

The list already knows where everything is. The file's opening comment says that onMeasure records each child's place in content coordinates in mLefts and mTops, that onLayout subtracts mScrollY from those places, and that drags and flings then move the children through trackMotionScroll. It also says that a child's index doubles as its position. So everything needed to answer "put position 12 at the top" exists, but nothing lets a caller ask for it.

An app probably wants this in two situations. One is going back to the start, where an animation reads best. The other is restoring a place after a screen is rebuilt, which should be instant and exact to the pixel, because a waterfall row is often tall and landing on its top edge is visibly different from where the reader left off. That argues for an immediate form with an optional offset, plus an animated form.

The arithmetic is small. onLayout places a child at the top padding plus mTops minus mScrollY. To have that child's top sit at the padding plus an offset, the scroll must be mTops minus the offset, clamped between 0 and getMaxScroll(). Take a top padding of 20, a row with an mTops value of 900, a scroll of 0 and a maximum scroll of 1200. Today the row sits at 20 + 900 - 0, which is 920, and only a finger can change that. With the request, the target is 900 and the row's top becomes 20. With an offset of 40 the target is 860 and the top becomes 60.

The clamp matters near the end of the list. A row at 1500 with the same maximum gives a target of 1200, so it ends at 20 + 1500 - 1200, which is 320, rather than leaving blank space under the content. I want that stated in the method's comment, because a caller could otherwise take it for a bug. The comment should also warn that a tall row in another column may still show above the target, so the first visible position is not always the one asked for.

The main difficulty is timing. A caller will naturally announce new data and ask for a position in the next statement. The observer's comment says that any data change rebuilds every row view at once, but the places in mTops are only valid after the next measure. Reading them straight away would use the old rows' places. So I keep the request in a few fields and carry it out when the places are right.

The simplest version of that would always store the request and force a layout. I prefer not to, since rows are all real children here and measuring every one of them just to move the content is wasteful. If isLayoutRequested() is false, the places are current and the scroll can run immediately. If it is true, the request waits and onLayout runs it once the children have been placed.

There is one trap in that test. The platform keeps the layout-requested flag set while onLayout is running, and this onLayout calls reportScroll, so a scroll listener may ask for a position from inside the pass. Such a request would be stored with no later layout to pick it up. Calling requestLayout() in the waiting branch covers this, and it costs next to nothing when a layout is already due.

For the animated form I reuse mFlingScroller and the SCROLL_STATE_FLING state instead of adding a second scroller and a fourth state. Listeners already understand that state as motion without a finger, and a new constant would reach listeners that do not expect it. The per-frame work that serves flings should serve this motion too, since it is the same scroller in the same state. The interface comment gains a sentence, so that nobody reads the state as strictly the tail of a swipe.

An immediate jump has to end a running fling first, or the fling's next frame would pull the content back to its own path. A small stopFling() aborts the scroller and reports idle, and it acts only in the fling state. The animated form simply restarts the scroller, so a listener that is already in the fling state hears no brief idle in between. If the target equals the current scroll, there is nothing to animate, and the right result is to stop whatever is moving.

Fingers need a rule as well. During a drag an immediate jump is harmless, but an animation would fight the finger, so I ignore it. The opposite order is subtler: an animation may start while a finger is down but has not yet travelled far enough to drag. When startDrag then takes over, the scroller would stay unfinished, and a later tap could be mistaken for a touch that catches a fling. Aborting the scroller inside startDrag closes that for every path into a drag, and aborting a finished scroller does nothing harmful.

Changing the adapter needs care too. A position asked for in the old adapter means nothing in the new one, and an animation towards it would carry the new content to an arbitrary pixel. setAdapter therefore stops the motion and clears the request. This also ends an ordinary fling at that moment, which a listener will hear as a change to idle, so the task says so openly. I do it at the start of the method, while the old adapter is still in place and a listener called from there sees a consistent list. The request is cleared after the motion stops, in case that listener makes a new one.

Some requests have no sensible answer. A position below 0 or past the last child is ignored, and so is one whose child is GONE, since such a child takes no space and scrolling to its recorded place would be misleading. The check happens when the scroll runs, not when it is asked for, because only then is the final number of children known. I do not try to follow rows that change height during an animation: the target is a fixed pixel, and re-aiming it would be a separate piece of work.

Existing callers should see no difference unless they use the new methods or switch adapters during a fling. XListView compares getFirstVisiblePosition() with 0, and that method is untouched. MListView and XListView both have their own computeScroll, so it still has to be checked that they pass the call on to the parent class, though flings probably depend on that already.

Tests should pin the row's top after an immediate scroll, with and without an offset, and the clamp at the end of the content. They should also cover a request made straight after a data change and checked after the next layout, positions out of range, a GONE target, and a pending request dropped by a new adapter. For the animated form, the useful checks are that the state goes to fling and back to idle, that the final place equals the immediate one, and that a drag begun during the animation leaves the scroller finished.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header section, the adapter's rows and a footer section as one vertical scroll.
  * onMeasure computes each child's place in content coordinates into mLefts and mTops, and onLayout
- * subtracts mScrollY from them. Drags and flings then move the children directly through
- * trackMotionScroll. fillRows rebuilds every row view whenever the adapter or its data changes,
+ * subtracts mScrollY from them. Drags, flings and scrolls to a position then move the children
+ * directly through trackMotionScroll.
+ * fillRows rebuilds every row view whenever the adapter or its data changes,
  * and attachChildren re-adds all children in header, row, footer order, so a child's index doubles
  * as its position for taps and scroll reports.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Scroll states passed to onScrollStateChanged; onScroll is also sent after each layout and
-     * each scroll step.
+     * each scroll step. SCROLL_STATE_FLING also covers the motion of smoothScrollToPosition.
      */
     public interface OnScrollListener {
         int SCROLL_STATE_IDLE = 0;
@@ -93,6 +94,22 @@
     private boolean mDragging;
 
     /**
+     * Value of mPendingPosition when no scroll to a position is waiting.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Length of a smooth scroll in milliseconds, whatever the distance.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+    /**
+     * Scroll to a position that waits for the next layout, because the places in mTops are only
+     * right after it; a later request replaces an earlier one.
+     */
+    private int mPendingPosition = NO_PENDING_SCROLL;
+    private int mPendingOffset;
+    private boolean mPendingSmooth;
+
+    /**
      * Any data change or invalidation rebuilds every row view at once; there is no partial update.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -147,6 +164,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A place in the old adapter means nothing in the new one, so neither a running motion nor
+        // a waiting scroll is carried over. The request is cleared last because the listener
+        // hears about the stop and may ask for another.
+        stopFling();
+        mPendingPosition = NO_PENDING_SCROLL;
         if (mAdapter != null) {
             // The old adapter's observer is removed so that its data changes stop rebuilding this
             // list.
@@ -390,6 +412,8 @@
             // sits at the column's left edge.
             child.layout(mLefts[i], top, mLefts[i] + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        // The places are up to date now, so a scroll that waited for them can run.
+        runPendingScroll();
         reportScroll();
     }
 
@@ -414,6 +438,88 @@
         reportScroll();
     }
 
+    /**
+     * Scrolls at once so that the child at the position starts at the top padding.
+     */
+    public void scrollToPosition(int position) {
+        scrollToPosition(position, 0);
+    }
+
+    /**
+     * Scrolls at once so that the child at the position starts offset pixels below the top
+     * padding, or above it when offset is negative. To come back to a place later, keep
+     * getFirstVisiblePosition() and that child's top minus the top padding.
+     * <p>
+     * Positions count the headers first; one that is out of range or whose child is GONE is
+     * ignored. Near the end of the content the child stops lower down, and a tall row in another
+     * column may still show above it. After a data change the scroll happens in the next layout,
+     * and setAdapter drops a scroll that is still waiting.
+     */
+    public void scrollToPosition(int position, int offset) {
+        requestScroll(position, offset, false);
+    }
+
+    /**
+     * Like scrollToPosition(position), but animated. Ignored while a finger drags the list. The
+     * target is fixed when the motion starts, so rows that change height meanwhile can shift it.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScroll(position, 0, true);
+    }
+
+    private void requestScroll(int position, int offset, boolean smooth) {
+        mPendingPosition = position;
+        mPendingOffset = offset;
+        mPendingSmooth = smooth;
+        if (isLayoutRequested()) {
+            // Asking again matters only for a call from a listener during onLayout, which would
+            // otherwise have no later layout to run it.
+            requestLayout();
+        } else {
+            runPendingScroll();
+        }
+    }
+
+    /**
+     * Carries out the waiting scroll, if any; mTops must be up to date.
+     */
+    private void runPendingScroll() {
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_SCROLL;
+        if (position < 0 || position >= Math.min(getChildCount(), mTops.length)
+                || getChildAt(position).getVisibility() == GONE) {
+            return;
+        }
+        // mTops leaves out the top padding, so a scroll equal to a child's top puts that child
+        // right at the padding: top 900 and offset 40 give a scroll of 860.
+        int target = Math.max(0, Math.min(mTops[position] - mPendingOffset, getMaxScroll()));
+        int delta = target - mScrollY;
+        if (!mPendingSmooth) {
+            stopFling();
+            trackMotionScroll(delta);
+        } else if (!mDragging) {
+            if (delta == 0) {
+                stopFling();
+                return;
+            }
+            // Runs on the fling's scroller and state, so computeScroll moves the content and a
+            // touch catches it just as it catches a fling.
+            mFlingScroller.startScroll(0, mScrollY, 0, delta, SMOOTH_SCROLL_DURATION);
+            setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends a fling or smooth scroll where it is; a drag is left alone.
+     */
+    private void stopFling() {
+        if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            mFlingScroller.abortAnimation();
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
     private void reportScroll() {
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(this, getFirstVisiblePosition(), getVisibleCount(), getCount());
@@ -432,6 +538,9 @@
 
     private void startDrag() {
         mDragging = true;
+        // A smooth scroll can start while the finger is still within the slop. The drag takes over
+        // from it here; a scroller left unfinished would turn the next tap into a drag.
+        mFlingScroller.abortAnimation();
         setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         if (getParent() != null) {
             // Stops ancestors from intercepting the rest of this gesture once the list is
